The asset group picker shows every group in one plain list. Users with many groups have to scroll through all of them to find the one they want, and there is no way to narrow the list. When the list is long, the dialog should offer a search field at the top that filters the groups by title as the user types. Matching should ignore case. When nothing matches, the usual localized "none found" message should appear. Picking a filtered row must select exactly that group. Short lists should look the same as they do today.

Today the dialog's onCreate builds a `SessionListAdapter` over `assetGroupResponses` and hands it to `lv_session`. Every group in that list becomes a row, in order. The adapter's `getCount` and `getItem` read the outer list directly, and nothing sits between the caller's list and what is drawn. With a handful of groups that is fine. An account with dozens of groups, though, forces the user to scroll and read each title. The dialog's only job is to pick one group, so finding that group quickly is the part worth improving.

What I want is a view layer between the full list and the rows. The adapter keeps its own list of the groups that match the current query. With no query, that list holds every group. `getCount` and `getItem` read from it, and a small method on the adapter rebuilds it from `assetGroupResponses` whenever the search text changes. The full list stays as it is. It is the same object the caller passed in, the constructor's comment relies on that, and the click handler still clears flags across all of it and then hands it to `selectGroup`. Filtering must never drop groups from what the caller gets back.

I also have to decide where the search field lives. The layout belongs to another resource that is probably shared with a session list, given the ids. Editing it would affect other dialogs, and I cannot rely on a spare slot in the header. A header view on the ListView is the cleanest fit. I build an `EditText` in code and attach it with `addHeaderView(view, null, false)` before `setAdapter`. Older platform versions require headers to be added before the adapter is set, and passing `false` keeps the header from acting as a clickable row. The field scrolls with the list, which is fine here. The header is also outside the adapter, so positions in `getView` stay adapter positions and the row logic needs no offset.

I will not add a hint text. Any label would need a new string resource, and the file's messages all go through `Utils.getLocaleValue`. Instead, the field carries the platform's `android.R.drawable.ic_menu_search` as a left compound drawable, which is self-explanatory and needs no translation. Padding is computed from the display density, 12dp on each side, so the field lines up roughly with the rows without depending on a dimension resource.

The option is to show the field only when it helps. I introduce a threshold constant set to 6. When `assetGroupResponses.size()` is greater than that, the header is added. Otherwise the dialog is exactly what it is today. A list of three groups therefore looks and behaves unchanged, while a list of ten gets a search field. The empty or null case is untouched: it still shows `error_msg` with the `no_as_gr_fd` text and hides the list. The header is only built inside the branch that already has data.

Matching trims the query and lower-cases both the query and each title, then uses `contains`. An empty query matches everything, so clearing the field restores the full list in its original order. The existing row code already calls `getTitle().substring(0,1)`, so titles are probably never null in practice. The filter still checks for null so a group without a title cannot crash the search; such a group simply never matches a non-empty query.

When a query matches nothing, the adapter count drops to zero and the list shows only the search header. In that case the text watcher makes `error_msg` visible with the same localized "none found" text the empty-list branch uses, and hides it again as soon as something matches. I deliberately keep `lv_session` visible in this state. Hiding it, as the empty branch does, would also hide the search field, and the user could not correct the query.

The one real hazard is in the click handler. It currently does `group.setSelection(true)` and then `assetGroupResponses.get(position).setSelection(true)`. Without filtering those two calls mark the same object, so the second is redundant. With filtering, `position` is an index into the visible list, not the full one. Take ten groups with "Alpha" at full index 0 and "Trucks" at full index 7. The user types "tr", and "Trucks" is the only match, at position 0. Under the present lines, tapping it would set the flag on "Trucks" and also on "Alpha", leaving two selected groups in the caller's list. That breaks the promise in the comment that exactly one group ends up selected. So the index-based line goes, and `group`, which is the object bound to the tapped row, is the only thing marked. With no query the result is identical to today, because `group` and `get(position)` were the same object anyway.

The divider rule compares `position` with `assetGroupResponses.size() - 1`. Under a filter that is wrong. With two matches out of ten, the last visible row at position 1 would keep its divider, and no row would hide it. Comparing against `getCount() - 1` hides the divider on the last visible row in every state. I update the nearby comment so its example speaks of matching groups rather than groups in general.

The check icon logic needs no change. It reads `group.isSelection()` and compares `assetGroupId` with `group.getId()`, both on the bound object, so a selected group that survives the filter still shows its check, wherever it lands. The holder recycling also stays correct. Rebuilding the visible list and calling `notifyDataSetChanged` rebinds every visible row, and each bind sets the title, icon letter, check visibility and divider state fresh.

The adapter's visible list is initialised as a copy of `assetGroupResponses` in a field initializer. The adapter is only constructed in the non-empty branch of onCreate, so the outer list is non-null there. A copy means the filter can replace the visible list freely without touching the caller's list, and the elements are the same objects, so the selection flags stay shared. The filter method builds a new list each time rather than mutating in place, which keeps it simple.

Callers see no difference in the constructor. `CreateEditAssetDialog` still builds the dialog with the activity, the group list, itself as listener and an id, and it still receives the full list through `selectGroup`. The new imports are `EditText`, `TextWatcher` and `Editable`, all from the platform. The helper that builds the field takes the adapter and `error_msg` as parameters, so onCreate's local variables need no other changes.

A test should pin a few things down. A list at or below the threshold gets no header view. A longer list gets one. Typing a query narrows `getCount` to case-insensitive title matches, and clearing it restores all of them in order. Tapping the only row of a filtered list leaves exactly that group selected in the original list, with every other flag false. The last visible row hides its divider while earlier rows show theirs. A query with no matches shows the "none found" message while the search field stays usable.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +43,10 @@
     private OnGroupSelect onGroupSelect;
     private String assetGroupId;
     private TrackApplication application;
+    /**
+     * Lists with more groups than this get a search field above the rows.
+     */
+    private static final int SEARCH_THRESHOLD = 6;
 
     public AssetGroupListDialog(Context context, List<AssetGroupResponse> assetGroupResponses1, OnGroupSelect assetGroupFragment, String assetGroupId1) {
         super(context);
@@ -91,6 +98,11 @@
             error_msg.setVisibility(View.GONE);
             lv_session.setVisibility(View.VISIBLE);
             SessionListAdapter sessionListAdapter = new SessionListAdapter();
+            // Longer lists get a search field as the list header. It has to be added before
+            // setAdapter, and it scrolls together with the rows.
+            if (assetGroupResponses.size() > SEARCH_THRESHOLD) {
+                lv_session.addHeaderView(createSearchField(sessionListAdapter, error_msg), null, false);
+            }
             lv_session.setAdapter(sessionListAdapter);
             sessionListAdapter.notifyDataSetChanged();
         } else {
@@ -100,21 +112,58 @@
         }
     }
 
+    private EditText createSearchField(final SessionListAdapter adapter, final TextView error_msg) {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        EditText et_search = new EditText(activity);
+        et_search.setSingleLine(true);
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        et_search.setCompoundDrawablePadding(padding);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                // The list stays visible when nothing matches, so the search field can still be
+                // edited.
+                if (adapter.getCount() == 0) {
+                    error_msg.setVisibility(View.VISIBLE);
+                    error_msg.setText(Utils.getLocaleValue(activity,activity.getResources().getString(R.string.no_as_gr_fd)));
+                } else {
+                    error_msg.setVisibility(View.GONE);
+                }
+            }
+        });
+        return et_search;
+    }
+
     private class SessionListAdapter extends BaseAdapter {
         /**
          * The holder field is overwritten on every getView call and only carries the holder of the
          * row being bound.
          */
         InfoHolder holder = new InfoHolder();
+        /**
+         * Groups whose title matches the current search text, in the order of the full list.
+         * Without a search it holds every group.
+         */
+        private List<AssetGroupResponse> visibleGroups = new ArrayList<>(assetGroupResponses);
 
         @Override
         public int getCount() {
-            return assetGroupResponses.size();
+            return visibleGroups.size();
         }
 
         @Override
         public AssetGroupResponse getItem(int i) {
-            return assetGroupResponses.get(i);
+            return visibleGroups.get(i);
         }
 
         @Override
@@ -150,8 +199,9 @@
                 holder.selectIcon.setVisibility(View.VISIBLE);
             } else
                 holder.selectIcon.setVisibility(View.GONE);
-            // Only the last row hides its divider; with three groups, that is position 2.
-            if (position == assetGroupResponses.size() - 1) {
+            // Only the last visible row hides its divider; with three matching groups, that is
+            // position 2.
+            if (position == getCount() - 1) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
@@ -169,8 +219,9 @@
                         for (AssetGroupResponse assetGroupResponse : assetGroupResponses) {
                             assetGroupResponse.setSelection(false);
                         }
+                        // Only the tapped group is marked: under a search, position indexes the
+                        // visible groups and not the full list.
                         group.setSelection(true);
-                        assetGroupResponses.get(position).setSelection(true);
                         onGroupSelect.selectGroup(assetGroupResponses);
                         dismiss();
                     }
@@ -181,6 +232,22 @@
 
 
             return view;
+        }
+
+        /**
+         * Keeps the groups whose title contains the query, ignoring case. An empty query shows
+         * every group again.
+         */
+        void filter(String query) {
+            String needle = query.trim().toLowerCase();
+            visibleGroups = new ArrayList<>();
+            for (AssetGroupResponse assetGroupResponse : assetGroupResponses) {
+                String title = assetGroupResponse.getTitle();
+                if (needle.isEmpty() || (title != null && title.toLowerCase().contains(needle))) {
+                    visibleGroups.add(assetGroupResponse);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         class InfoHolder {
